A ReflectedMethod can only be resolved to a method that is declared on the starting class or one of its superclasses. Methods that live on interfaces are never found. This covers default methods, private interface helpers and static interface methods. So a target whose behaviour comes from an interface default fails with "No method …" even though the call would work in plain Java. Resolution should also look at the interfaces the class chain implements, and at their superinterfaces. Everything that resolves today must resolve to exactly the same method as before, and the failure message must stay as it is.

Today create walks a single line of classes. It starts at m.clazz, or at m.aThis.getClass() when clazz is null, and follows getSuperclass() until it reaches null. For each class it scans getDeclaredMethods() and takes the first method whose name matches and whose descriptor or parameter count matches. getDeclaredMethods only reports what a class declares itself, and getSuperclass never leads into an interface. So nothing declared on an interface can ever be reached. If clazz is itself an interface, getSuperclass() returns null right after the first step, and none of its superinterfaces is looked at either.

Here is a concrete case. Say an interface Greeter declares a default method hello(String) returning String, and a class Impl implements Greeter without overriding it. A ReflectedMethod with aThis set to an Impl instance, clazz null, methodName "hello" and methodSig "(Ljava/lang/String;)Ljava/lang/String;" walks Impl, then Object, and finds nothing. It then throws IllegalArgumentException with "No method hello (Ljava/lang/String;)Ljava/lang/String; with " followed by the parameterLength, then " parameter(s) in null". In plain Java, impl.hello("x") is perfectly legal, so reflection is stricter here than the language.

I want the search to continue into interfaces once the class chain comes up empty. Ordering is the part that matters. I search every class in the chain first, exactly as now, and only then the interfaces. That way anything found today is still found, and it is the same Method, because the class walk is unchanged and comes first. It also means a class that overrides a default method always wins over the interface's version. That matches Java's rule that class methods beat interface defaults.

An alternative is interleaving: search a class, then its interfaces, then its superclass. That could let an interface default shadow a concrete override in a superclass, which is wrong. It could also change which method an existing caller gets, so I rule it out.

To collect the interfaces, I gather c.getInterfaces() for every class during the class walk and put them into an ArrayDeque. After the walk I drain the deque breadth first, appending each interface's own getInterfaces(). Interfaces the classes implement directly are therefore tried before their superinterfaces, and the nearest class's interfaces come first. A HashSet of visited interfaces keeps diamond shapes from searching the same interface twice and bounds the walk. When clazz is an interface, its superinterfaces enter the queue through the same getInterfaces() call, so that case needs no special handling.

Doing the declared-method scan in two places calls for pulling the existing matching loop into a private helper, match. It takes a class and the ReflectedMethod and returns a bound ReflectedCallable, or null when that class declares nothing suitable. The match condition, the comments about signatures and overload order, the setAccessible call and the construction of MethodCallable move into it unchanged. The class loop and the interface loop both call it and return the first non-null result. I prefer returning the callable over returning the Method, because setAccessible and binding to m.aThis then stay in one spot.

Next, what invoking these methods means. A default method found on Greeter is invoked through Method.invoke on the Impl instance. Reflection dispatches virtually, so if a subclass of the target overrides it, the override runs, which is the Java behaviour. A private interface method is not virtual, and setAccessible(true) makes it invocable on an implementing instance. A static interface method ignores the target, just as static methods found in superclasses do today. An abstract interface method can now match as well. That happens when clazz names an abstract class that leaves the method to subclasses. Invoking it on the target dispatches to the real implementation, so it behaves like an abstract method found in the class chain does today.

The failure path keeps its text and its exception type. Only the comment above the throw changes, because "no class in the chain declares a match" no longer describes every way of reaching that line. The message still prints m.clazz, so it still ends with "in null" when only aThis was given. Tidying that is a separate concern, and the task asks to keep the text.

Several comments become false and need mending. The header comment says the search moves up through the superclasses and the first match is wrapped; it has to mention the interface phase and its order. The class Javadoc lists "clazz, then its superclasses" and needs the interfaces added. The comment in getInfo shows the greet example. I add a sentence saying that for a method found on an interface, the reported class is the interface, since getDeclaringClass() returns it. That is the one result a caller will notice differing in kind, although only for lookups that used to fail outright.

The new code needs java.util.ArrayDeque, Collections, Deque, HashSet and Set, all from the standard library. Collections.addAll is the simplest way to push an array of interfaces onto the deque. Nothing in the ReflectedMethod side needs touching. Its call ReflectedMethodFactory.create(this) keeps the same signature and, for every input that succeeds today, the same outcome.

Tests should pin down the following:
- The Greeter/Impl case above now returns a callable, invoke("x") runs the default body, and getInfo reports Greeter as the declaring class.
- A class overriding the default resolves to the class's method, not the interface's.
- A superinterface's default is found when only a subinterface is implemented.
- An interface reachable along two paths does not break anything.
- clazz set to an interface, with aThis an implementation, resolves a method declared on a superinterface.
- A private method like greet in the example resolves exactly as before.
- A name that exists nowhere still throws the same IllegalArgumentException text.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReflectedMethod's name, descriptor and parameter count into a callable bound to its
  * target. The search starts at clazz, or at the target's class when clazz is null, and moves up
- * through the superclasses; the first declared method that matches is made accessible and wrapped.
+ * through the superclasses; when none of them declares a match, the interfaces they implement and
+ * those interfaces' superinterfaces are searched next, nearest first. The first declared method
+ * that matches is made accessible and wrapped.
  * Descriptors are built from reflection types in JVM form, so they can be compared with the
  * requested signature.
  */
@@ -9,10 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import reflect.api.ReflectedAccessor;
 import reflect.api.ReflectedCallable;
 
-/** Resolves a ReflectedMethod's method (clazz, then its superclasses) into a callable accessor. */
+/**
+ * Resolves a ReflectedMethod's method (clazz, then its superclasses, then the interfaces of that
+ * chain) into a callable accessor.
+ */
 public final class ReflectedMethodFactory {
     /**
      * Holds only static members, so it has no instances.
@@ -23,23 +33,48 @@
     public static ReflectedCallable create(ReflectedMethod m) {
         // Either clazz or aThis must be non-null; otherwise getClass() throws a
         // NullPointerException.
+        // Interfaces met along the class chain; they are searched only when no class declares a
+        // match, so a class's own method always wins over an interface's default.
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
         for (Class<?> c = m.clazz != null ? m.clazz : m.aThis.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                // With a signature given, only the exact descriptor matches; without one, a
-                // negative parameterLength matches any overload by name. getDeclaredMethods has no
-                // set order, so which overload wins is unspecified.
-                if (method.getName().equals(m.methodName) && (m.methodSig != null
-                        ? m.methodSig.equals(descriptor(method))
-                        : m.parameterLength < 0 || method.getParameterCount() == m.parameterLength)) {
-                    // This lets private methods, such as greet in the example, be invoked.
-                    method.setAccessible(true);
-                    return new MethodCallable(method, m.aThis);
-                }
+            ReflectedCallable callable = match(c, m);
+            if (callable != null) return callable;
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        // Breadth first, so directly implemented interfaces come before their superinterfaces; an
+        // interface reached along several paths is searched once.
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> i = interfaces.poll();
+            if (!seen.add(i)) continue;
+            ReflectedCallable callable = match(i, m);
+            if (callable != null) return callable;
+            Collections.addAll(interfaces, i.getInterfaces());
+        }
+        // Neither a class in the chain nor any of their interfaces declares a match.
+        throw new IllegalArgumentException("No method " + m.methodName + " " + m.methodSig
+                + " with " + m.parameterLength + " parameter(s) in " + m.clazz);
+    }
+
+    /**
+     * Returns the first method declared directly by c that matches m, made accessible and bound to
+     * m.aThis, or null when c declares none.
+     */
+    private static ReflectedCallable match(Class<?> c, ReflectedMethod m) {
+        for (Method method : c.getDeclaredMethods()) {
+            // With a signature given, only the exact descriptor matches; without one, a
+            // negative parameterLength matches any overload by name. getDeclaredMethods has no
+            // set order, so which overload wins is unspecified.
+            if (method.getName().equals(m.methodName) && (m.methodSig != null
+                    ? m.methodSig.equals(descriptor(method))
+                    : m.parameterLength < 0 || method.getParameterCount() == m.parameterLength)) {
+                // This lets private methods, such as greet in the example, and private interface
+                // methods be invoked.
+                method.setAccessible(true);
+                return new MethodCallable(method, m.aThis);
             }
         }
-        // No class in the chain declares a match.
-        throw new IllegalArgumentException("No method " + m.methodName + " " + m.methodSig
-                + " with " + m.parameterLength + " parameter(s) in " + m.clazz);
+        return null;
     }
 
     static String descriptor(Method method) {
@@ -98,7 +133,8 @@
         public Info getInfo() {
             // For greet this yields
             // "reflect.example.ReflectedMethodExample.greet(Ljava/lang/String;)Ljava/lang/String;
-            // (1 parameter(s))".
+            // (1 parameter(s))". For a method found on an interface, the interface is the
+            // declaring class.
             return new Info(method.getDeclaringClass().getName(), method.getName(), descriptor(method), method.getParameterCount());
         }
     }
